When a send fails for any reason other than a server error, an event is stored back for another try as long as it is no more than a day old. An event whose timestamp lies ahead of the device clock, for example after the user sets the clock back, always passes that check. It is retried on every failure with no limit. Such events should still stop being retried after a bounded number of failures.

In `filterRetryableEvents`, a `SERVER_ERROR` keeps an event while its retry count is at most 5. Every other error keeps an event while `System.currentTimeMillis() - event.getTimestamp()` is at most 86,400,000 ms. That age check only has an upper bound. If the timestamp is later than the current clock, the difference is negative, so it is always below the bound. Clock corrections and manual changes make this happen. Because the non-server branch never looks at the retry count, such an event goes back into the repository after every network failure. If the skew is large it never ages out. Each failed attempt also carries it again and bumps its count with no effect.

I want the age rule to apply only when the age means something. A negative age is exactly the case where the timestamp cannot be trusted. For that case I fall back to the limit the server-error branch already uses. `incrementRetryCounts` runs before filtering, so the count is a reliable measure of how many failed sends the event has been through. Clamping the age to zero would not help, because zero also passes the check. Dropping future-stamped events outright would be too harsh: a clock corrected by a few seconds would throw away fresh events on the first network blip. Replacing the age rule with the count rule for every error would change behaviour for correctly stamped events, which I want to leave alone.

To keep the two branches from drifting apart, I give the limit of 5 and the one-day age their own named constants, and the server-error check uses the same constant. I move the age decision into a small private helper so the negative case is stated once and commented. The method comment above `filterRetryableEvents` has to say that future-stamped events fall under the retry-count limit. The comment on the default branch stays accurate, but it should refer to the constant. Both constants keep the existing values, so nothing stored or sent changes.

Two examples. An event stamped two hours ahead of the clock has an age of -7,200,000. Today it is kept after every network error. With the change, it is kept while its retry count is at most 5 and dropped on the failure that raises the count to 6. An event stamped one hour ago with a count of 10 has an age of 3,600,000, so it is kept both now and after the change. An event stamped exactly now has an age of 0 and takes the normal path.

A test should log an event with a timestamp in the future and fail it with `NETWORK_ERROR` six times through `onPayloadFailed`. After the fifth failure it should still be in the repository, and after the sixth it should be gone. A second test should confirm that a past-stamped event with a count above 5 is still kept on a network error while it is under a day old.

@@ -44,6 +44,17 @@
     static PublishingScheduler submitScheduler;
 
     /**
+     * Highest retry count an event may reach and still be stored back after a failed send.
+     */
+    private static final int MAX_RETRY_COUNT = 5;
+
+    /**
+     * Oldest an event may be, in milliseconds, to be stored back after a failure other than a
+     * server error. 24 * 60 * 60 * 1000 is 86,400,000 ms.
+     */
+    private static final long MAX_EVENT_AGE_MS = 24 * 60 * 60 * 1000;
+
+    /**
      * Each call makes a new publisher, payload and scheduler, discarding earlier ones along with
      * any events held in the old payload.
      */
@@ -219,7 +230,21 @@
         }
     }
 
-    // Server errors keep events retried at most five times; other errors keep events up to a day old.
+    private static boolean isWithinRetryWindow(PersistedData event)
+    {
+        long age = System.currentTimeMillis() - event.getTimestamp();
+        if (age < 0)
+        {
+            // A timestamp ahead of the clock, for example after the device clock was set back,
+            // gives a negative age that would pass the age check on every failure. The age cannot
+            // be trusted, so the retry count bounds such events instead.
+            return event.getRetryCount() <= MAX_RETRY_COUNT;
+        }
+        return age <= MAX_EVENT_AGE_MS;
+    }
+
+    // Server errors keep events retried at most five times; other errors keep events up to a day
+    // old, or, when an event's timestamp lies ahead of the clock, events retried at most five times.
     private static EventPayload filterRetryableEvents(EventPayload payload, Callback.TransmitError reason)
     {
         EventPayload filteredPayload = new EventPayload(CoreContext.getInstance().getApplication());
@@ -228,15 +253,14 @@
             switch (reason)
             {
             case SERVER_ERROR:
-                if (event.getRetryCount() <= 5)
+                if (event.getRetryCount() <= MAX_RETRY_COUNT)
                 {
                     filteredPayload.addEvent((BaseEvent) event);
                 }
                 break;
             default:
-                // 24 * 60 * 60 * 1000 is 86,400,000 ms. An event stamped 25 hours ago is past it
-                // and is dropped.
-                if (System.currentTimeMillis() - event.getTimestamp() <= 24 * 60 * 60 * 1000)
+                // An event stamped 25 hours ago is past MAX_EVENT_AGE_MS and is dropped.
+                if (isWithinRetryWindow(event))
                 {
                     // The cast requires every persisted event in the payload to be a BaseEvent, or
                     // it throws ClassCastException.
